On the leave and training request form, the times that get submitted can differ from the range shown in the time row. If someone picks a valid range, reopens the pickers and then backs out halfway, or chooses an end that is rejected, the old range stays on screen but the half-changed times are sent. The chosen range is also forgotten when the screen is recreated, for example on rotation. The form should always submit exactly the range it shows, keep that range across recreation, and refuse to submit any request type without one.

The root of the problem is that starTime and endTime do two jobs. They are the scratch values the popups write to while the user is still choosing, and they are also what the submit handler formats and hands to applyLeaveEdit. The label tvSelectTime is written at only one moment, when the end popup's next button finds endTime greater than starTime. Between those moments the fields and the label can drift apart, and nothing brings them back together.

The start popup's next button assigns starTime straight away, then closes itself and opens the end picker. If a range is already on the label and the user closes the end picker at that point, starTime belongs to the new attempt while endTime and the label belong to the old one. The end popup has the same flaw in another form: it assigns endTime first and compares afterwards, so even a rejected end overwrites the good value.

Here is a concrete case. The user picks 09:00 to 12:00 on one day, and the label shows it. They tap the row again, pick 14:00 as the start on the same day, and dismiss the end picker. Under the present lines starTime is 14:00, endTime is still 12:00, and the label still shows the first range. Submit compares the label with the prompt "请选择时间", finds something else, and sends 14:00 to 12:00. With the range held separately, the 14:00 is only a draft and submit sends 09:00 to 12:00, which is what the user reads on screen.

The rejected end goes the same way. Starting from the same confirmed range, the user picks a 14:00 start and a 13:00 end. The present code stores both, shows the toast "结束时间需要大于开始时间", and leaves the label alone. If the user gives up there and submits, the request goes out as 14:00 to 13:00, the very range the form has just refused. In the new lines the comparison runs on the draft start and the incoming time before anything is stored, so the confirmed range is untouched by a refusal.

The submit check itself is the second weak point. It infers whether a range exists from the text of a label, which says whether some valid range was once displayed, not whether the current fields match it. Correcting only the order of assignments in the end popup would keep a rejected end out of endTime but would not undo the new start already stored in starTime. Restoring old values when a popup is dismissed is the other tempting fix, but it needs a hook on every way of closing a popup, and I would have to tell a cancel apart from the dismiss calls the code makes itself.

So I prefer to split the state. A nullable draftStarTime holds the start of the running attempt, and a nullable confirmedRange holds a start and end that passed the comparison together. One function, confirmRange, both stores the range and writes the label, so the two change in step. The draft never reaches the presenter by itself. I don't need a draft end, because the end popup's next button either completes a range or is refused on the spot.

Keeping the pair in a small private data class matters more than it looks. Two loose Long fields could again be updated one at a time, which is the mistake being repaired. With one nullable reference there is no state in which only half of the range is new, and a missing range is null rather than a 0 that formats as a date in 1970 or thereabouts.

Changing the day needs some care as well. The end popup's change button opens the day popup without dismissing the end popup in this code; whether the popup closes itself on that tap still has to be checked. If it does not, new days could be chosen, the start picker dismissed, and the end popup pressed again with a start left over from the earlier days. I clear draftStarTime when the day popup's next button fires, and an end picked without a start leads back to the start picker instead of producing a range nobody chose.

Going back from the end picker to the start picker should not clear the draft, because the days are unchanged and the earlier start is still a fair partner for the end. If the user picks another start it is simply replaced. Equal times keep being refused, since the comparison stays start greater than or equal to end, with the same toast.

Recreation belongs to the same promise. The two Long fields are plain properties, so a recreated activity begins with both at 0, and a TextView does not keep its own text by default, so the label probably returns to the prompt and the user has to pick again. If the layout does ask for the text to be kept, it is worse: the label passes the check while the times are 0. I save the confirmed start and end in onSaveInstanceState and put them back through confirmRange, so label and state return together.

The restore runs in onCreate after initView, where the binding is already in use. I save the confirmed range only, not the draft. The popups do not reopen after recreation in these lines, so a draft start would have no picker to belong to, and the next attempt begins at the day popup anyway. When no range is confirmed, nothing is written to the bundle, and the missing key is enough for the restore to leave the prompt alone.

The submit handler can then ask confirmedRange directly. The reason is still checked before the time, with the same messages, and type 2 keeps its own wording for a missing time. For type 1 the separate empty test folds into the length test, since an empty trimmed string is shorter than 10 anyway. One result does change: a type other than 1 or 2 currently passes with no checks and, when no range was picked, sends both times as 0 milliseconds. It will now be stopped with "请选择时间", because there is no range to send; the reason stays unchecked for such a type.

What leaves the form otherwise keeps its shape. Both times are still formatted as "yyyy-MM-dd HH:mm", and the reason is passed as typed, not trimmed. LeaveAbsensePresenter starts this screen with an Intent naming the activity class, and neither that class name nor the "type" extra changes, so it needs no attention. The methods from the contract keep their signatures too.

A test should pin down the sequence more than the individual steps. Confirm a range, pick a new start, abandon the end picker, submit, and expect the first range. Repeat it with an end equal to the new start and expect the toast plus the first range. Then recreate the activity after confirming and expect both the label and the submitted strings to match the earlier choice. Finally, submit with a valid reason and no range for types 1 and 2, and expect their respective messages and no call to the presenter.

@@ -2,8 +2,10 @@
  * Runs a form for a leave request (type 1) or a platform training request (type 2) that takes a
  * time range and a written reason. Tapping the time row opens a day popup, which then leads to a
  * start-time popup and an end-time popup. Once the end time is after the start time, the chosen
- * range is written into tvSelectTime. Submit checks the reason and time text, formats both times
+ * range is confirmed and written into tvSelectTime; an abandoned or refused pick leaves the last
+ * confirmed range as it was. Submit checks the reason and the confirmed range, formats both times
  * and hands them to the presenter, which calls back through setPopupData and finishActivity.
+ * The confirmed range is saved and restored when the activity is recreated.
  * onCreate must read type before initView and initPopup, because both branch on it.
  */
 package com.calderio.user_impl.ui.leave_absense
@@ -41,17 +43,21 @@
 
     /**
      * Comes from the "type" extra and defaults to 1. Only the values 1 and 2 pick labels and
-     * submit checks.
+     * reason checks. Every type needs a time range.
      */
     private var type = 1
 
-
-    /**
-     * Epoch milliseconds set by the time popups. They stay 0 until a popup's next button sets
-     * them.
-     */
-    private var starTime: Long = 0
-    private var endTime: Long = 0
+    /**
+     * Start of the pick in progress, in epoch milliseconds. It is null until the start popup's
+     * next button sets it, and it is never submitted by itself.
+     */
+    private var draftStarTime: Long? = null
+
+    /**
+     * The range shown in tvSelectTime and the only one that is submitted. It is null until a
+     * valid range is picked.
+     */
+    private var confirmedRange: LeaveTimeRange? = null
 
     private fun initPopup() {
         leaveSelectDayPopup = LeaveSelectDayPopup(this)
@@ -59,6 +65,8 @@
         // If the second day is null, the first day fills both dates. The start popup gets d1 as
         // its date, and the end popup gets d2 or d1.
         leaveSelectDayPopup.onNextClickListener = { d1, d2 ->
+            // A start picked for the previous days must not be paired with an end on the new ones.
+            draftStarTime = null
             leaveSelectStarTimePopup.setSelectDate(d1)
             leaveSelectStarTimePopup.setBtnTime(d2 ?: d1)
             leaveSelectEndTimePopup.setSelectDate(d2 ?: d1)
@@ -70,9 +78,9 @@
         leaveSelectStarTimePopup.setDescText(type)
 
         leaveSelectStarTimePopup.onChangeClickListener = { showSelectDayPopup() }
-        // Records the start, closes this popup and moves straight on to the end-time picker.
+        // Keeps the start as a draft, closes this popup and moves straight on to the end-time picker.
         leaveSelectStarTimePopup.onNextClickListener = { time ->
-            starTime = time
+            draftStarTime = time
             leaveSelectStarTimePopup.dismiss()
             showSelectEndTimePopup()
         }
@@ -80,17 +88,47 @@
         leaveSelectEndTimePopup = LeaveSelectTimePopup(this)
         leaveSelectEndTimePopup.setDescText(type)
         leaveSelectEndTimePopup.onChangeClickListener = { showSelectDayPopup() }
-        leaveSelectEndTimePopup.onNextClickListener = { time ->
-            endTime = time
-            if (starTime >= endTime) {
-                showToast("结束时间需要大于开始时间")
-            } else {
-                binding.tvSelectTime.text = TimeUtils.getLeaveTime(starTime, endTime)
-                leaveSelectEndTimePopup.dismiss()
-            }
-        }
+        leaveSelectEndTimePopup.onNextClickListener = { time -> onEndTimePicked(time) }
         // Back from the end picker goes to the start picker, not the day picker.
         leaveSelectEndTimePopup.setBackView { showSelectStarTimePopup() }
+    }
+
+    /**
+     * Completes the pick in progress. The confirmed range is replaced only when the new start and
+     * end are valid together.
+     */
+    private fun onEndTimePicked(endTime: Long) {
+        val starTime = draftStarTime
+        if (starTime == null) {
+            // The days were changed after the last start was picked, so ask for the start again.
+            showSelectStarTimePopup()
+            return
+        }
+        if (starTime >= endTime) {
+            showToast("结束时间需要大于开始时间")
+            return
+        }
+        confirmRange(LeaveTimeRange(starTime, endTime))
+        leaveSelectEndTimePopup.dismiss()
+    }
+
+    /**
+     * Stores the range and shows it, so that the label and the submitted times always agree.
+     */
+    private fun confirmRange(range: LeaveTimeRange) {
+        confirmedRange = range
+        binding.tvSelectTime.text = TimeUtils.getLeaveTime(range.starTime, range.endTime)
+    }
+
+    private fun restoreConfirmedRange(savedInstanceState: Bundle?) {
+        // The keys are missing when no range was confirmed before the activity was recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAR_TIME)) return
+        confirmRange(
+            LeaveTimeRange(
+                savedInstanceState.getLong(KEY_STAR_TIME),
+                savedInstanceState.getLong(KEY_END_TIME)
+            )
+        )
     }
 
     private fun initView() {
@@ -111,40 +149,37 @@
         binding.etReasion.addTextChangedListener(textWatcher)
 
         binding.rlSelectTime.setOnClickListener { showSelectDayPopup() }
-        binding.tvSubmit.setOnClickListener {
-            if (type == 1) {
-                // Length is measured after trimming, so "  abcdefgh  " counts as 8 characters and
-                // is rejected.
-                if (binding.etReasion.text.toString().trim().isEmpty() || binding.etReasion.text.toString()
-                        .trim().length < 10
-                ) {
-                    showToast("请填写请假原因（不少于10个字）")
-                    return@setOnClickListener
-                }
-                // The check compares against this literal prompt. In this class, tvSelectTime is
-                // overwritten only when a valid range is picked.
-                if (binding.tvSelectTime.text == "请选择时间") {
-                    showToast("请选择时间")
-                    return@setOnClickListener
-                }
-            } else if (type == 2) {
-
-                if (binding.etReasion.text.toString().trim().isEmpty()) {
-                    showToast("请填写培训原因")
-                    return@setOnClickListener
-                }
-                if (binding.tvSelectTime.text == "请选择时间") {
-                    showToast("请填写培训时间")
-                    return@setOnClickListener
-                }
-            }
-
-            KeyboardUtils.hideSoftInput(this, binding.etReasion)
-            // Each call builds a new formatter in the default locale and time zone.
-            val startTimeStr = TimeUtils.date2String(Date(starTime), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            val endTimeStr = TimeUtils.date2String(Date(endTime), SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            mPresenter.applyLeaveEdit(type, startTimeStr, endTimeStr, binding.etReasion.text.toString())
-        }
+        binding.tvSubmit.setOnClickListener { submitRequest() }
+    }
+
+    /**
+     * Checks the reason first and the time range second, then sends the confirmed range.
+     */
+    private fun submitRequest() {
+        val reason = binding.etReasion.text.toString()
+        // Length is measured after trimming, so "  abcdefgh  " counts as 8 characters and is
+        // rejected for type 1.
+        val reasonLength = reason.trim().length
+        if (type == 1 && reasonLength < 10) {
+            showToast("请填写请假原因（不少于10个字）")
+            return
+        }
+        if (type == 2 && reasonLength == 0) {
+            showToast("请填写培训原因")
+            return
+        }
+
+        val range = confirmedRange
+        if (range == null) {
+            showToast(if (type == 2) "请填写培训时间" else "请选择时间")
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this, binding.etReasion)
+        // Each call builds a new formatter in the default locale and time zone.
+        val startTimeStr = TimeUtils.date2String(Date(range.starTime), SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        val endTimeStr = TimeUtils.date2String(Date(range.endTime), SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        mPresenter.applyLeaveEdit(type, startTimeStr, endTimeStr, reason)
     }
 
     /**
@@ -161,7 +196,17 @@
         ARouter.getInstance().inject(this)
         type = intent.getIntExtra("type", 1)
         initView()
+        restoreConfirmedRange(savedInstanceState)
         initPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed range is kept. A pick in progress starts over from the day popup.
+        confirmedRange?.let { range ->
+            outState.putLong(KEY_STAR_TIME, range.starTime)
+            outState.putLong(KEY_END_TIME, range.endTime)
+        }
     }
 
     override fun onDestroy() {
@@ -232,4 +277,14 @@
     override fun getViewBinding(): UserActivityLeaveEditBinding {
         return UserActivityLeaveEditBinding.inflate(layoutInflater)
     }
+
+    /**
+     * A start and end in epoch milliseconds that were accepted together.
+     */
+    private data class LeaveTimeRange(val starTime: Long, val endTime: Long)
+
+    private companion object {
+        const val KEY_STAR_TIME = "leave_edit_star_time"
+        const val KEY_END_TIME = "leave_edit_end_time"
+    }
 }
